When a blog entry's first media item has a source template, `getMedia` fills the requested format into it. If the caller passes no format, or a format that has no format name, this fails with a bare NullPointerException. That exception does not say which source template or which format caused it. The failure should be an IllegalArgumentException whose message names both, and the method's documentation should state when it is thrown.

For any format other than VIDEO with a list present, `getMedia(ArticleMediaFormat)` takes the first entry of `medias`. If that entry has a non-empty src, it returns a copy whose src is `data.getSrc().replace("%format", format.getFormat())`. Two inputs break this line. A null format fails on `format.getFormat()`. A format whose `getFormat()` returns null fails inside `String.replace`, because the replacement is turned into a string before any matching. That second case fails even when the template has no placeholder. Either way the caller gets a NullPointerException with no message, thrown while the arguments of the copy call are built. Nothing in it says which template or format was involved. For a model that is filled from a DTO and read elsewhere, that makes bad data hard to trace.

I want to move the substitution into a small private static helper. It takes the template and the format and throws an IllegalArgumentException with a specific message for each failing case. The `copy` call stays as it is except for the src argument. I put the checks at the point of substitution, not at the top of `getMedia`, on purpose. A check at the top would change paths that work today. `getMedia(null)` on an entry with no medias, or with a first entry whose src is empty, returns null now, and it should keep doing so. Only the calls that already crash get a different exception. The VIDEO scan never substitutes, so it is not affected.

Two examples. Take a first entry with src "img_%format.jpg" and a call to `getMedia(null)`. Today this throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message "Cannot resolve media src 'img_%format.jpg': no media format given". Now take a format whose `getFormat()` yields null. Today this is again a bare NullPointerException. Afterwards the message reads "Cannot resolve media src 'img_%format.jpg': media format X has no format name", where X is that format's string form. For a format with a real name the result is unchanged. Every %format is replaced by the name, so "img_%format.jpg" still becomes img_, then the name, then .jpg. A template without the placeholder is still returned as it was.

The only change a caller can notice is the exception type on inputs that already failed: IllegalArgumentException instead of NullPointerException. The Kotlin DTO only builds the entity and `Article` only stores it, so they are probably unaffected. The no-argument `getMedia()` passes MEDIUM, so it only reaches the new exception if MEDIUM itself lacks a name. I also update the javadoc of `getMedia(ArticleMediaFormat)`, which currently says the result is otherwise null and mentions no exception. It should state when the exception is thrown.

A test should pin four things. First, `getMedia(null)` on a list whose first src is "img_%format.jpg" throws IllegalArgumentException, and its message contains the template. Second, `getMedia(null)` on an empty or null list still returns null. Third, a first entry with an empty src still yields null for a null format. Fourth, a normal format still produces the substituted src, while the stored entry keeps its %format placeholder.

@@ -47,7 +47,9 @@
      * stored object with its src untouched; if the list has no such entry, the result is null and
      * the first entry is not tried. For any other format, the first entry is used when it is
      * non-null with a non-empty src. For example, a src of img_%format.jpg becomes img_ followed
-     * by format.getFormat() and .jpg. Otherwise the result is null.
+     * by format.getFormat() and .jpg. Otherwise the result is null. When the first entry's src is
+     * used but format is null or its getFormat() is null, an IllegalArgumentException naming the
+     * src template is thrown.
      */
     public ArticleMediaData getMedia(ArticleMediaFormat format) {
         if (format == ArticleMediaFormat.VIDEO && medias != null) {
@@ -62,10 +64,28 @@
                 // Returns a copy with the format filled into its src, so the shared media keeps its
                 // %format placeholder for a later call with another format.
                 return data.copy(data.getHtml(), data.getOrder(), data.getCaption(), data.getType(),
-                        data.getSrc().replace("%format", format.getFormat()), data.getUrlVideo(), data.getCredit());
+                        resolveSrc(data.getSrc(), format), data.getUrlVideo(), data.getCredit());
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the format name into every %format placeholder of the given src template. Fails with a
+     * message naming the template when there is no format or the format has no name, instead of a
+     * bare NullPointerException from the replacement.
+     */
+    private static String resolveSrc(String template, ArticleMediaFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Cannot resolve media src '" + template
+                    + "': no media format given");
+        }
+        String name = format.getFormat();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot resolve media src '" + template
+                    + "': media format " + format + " has no format name");
+        }
+        return template.replace("%format", name);
     }
 
     public String getBrand_name() {
